While code generation runs, the progress dialog cannot be cancelled: its Cancel button is switched off, so someone who picked Generate by mistake has to sit through the whole run. The bar also counts each step as it starts, so it stands at full while the last step is still going.

Let the user cancel a running generation, stopping no later than the end of the current step, and have the bar count only finished steps. A cancellation is a normal choice, so it should not be logged as a generation that went wrong. Real failures must still be logged as they are today.

The dialog is closed to cancellation in two places that agree with each other: `pmd.setCancelable(false)` before it is created, and the second argument `false` in `pmd.run(true, false, ...)`. Behind them, the runnable never asks the monitor whether a cancel was requested. Enabling the button alone would therefore give the user something to press that has no effect, so both the dialog and the loop have to change together.

The loop has a second flaw that matters more once cancelling is possible. It calls `monitor.worked(1)` and only then sleeps for 300 ms, so the bar is always one step ahead. A user deciding whether to cancel looks at that bar, and a full bar suggests there is nothing left to stop. I want the pause first, then the check for a cancel, and only then the unit of work, so that a cancelled step is never counted as finished.

Take a user who presses Cancel about 700 ms into the run. At present the button is disabled, so nothing happens and the run goes on to about 1500 ms. By 700 ms the bar already shows three units, reported at roughly 0, 300 and 600 ms, although only two steps are over. With the new loop the third step ends at about 900 ms, `monitor.isCanceled()` is true there, and the run stops with two units reported, which is the number of steps that really finished.

For a run that nobody cancels, the total stays at five steps of 300 ms, about 1.5 seconds. What shifts is when the units arrive: today at about 0, 300, 600, 900 and 1200 ms, afterwards at about 300, 600, 900, 1200 and 1500 ms. The bar therefore fills as the work ends instead of 300 ms early. That is the one difference someone who never touches Cancel can notice, and it is wanted.

To stop, the runnable throws `InterruptedException`. That is what `IRunnableWithProgress` documents for an operation that detects a cancel request, and the method already declares it. Simply returning from the loop would also end the run, but the caller could then not tell a cancelled generation from a completed one. Throwing keeps that difference, and the existing handler already catches this exception type, so the command still ends without passing an error on.

The catch needs care, because an interruption today is logged as a warning that generation did not finish properly, together with the exception. That is the wrong record for a deliberate cancel. I could treat every `InterruptedException` as a cancel, but `Thread.sleep` throws the same type when the worker thread is really interrupted, and that case should keep its warning. So the runnable notes the cancel in a flag just before throwing, and the catch looks at the flag: an info message if it is set, otherwise the same warning with the same exception as now. The flag is written on the forked thread and read by the code that started the run, so an `AtomicBoolean` suits it; a plain local could not be assigned from inside the anonymous class anyway.

One check per step is enough. A cancel is picked up after 300 ms at most, apart from scheduling, and slicing the sleep more finely would complicate the loop for a gain hardly anyone would feel. A cancel during the fifth step still counts, because the check comes after its pause and before its unit is reported. A cancel that lands after that last check comes too late, and the run finishes normally, which is fair because all the steps are over by then.

Cancelling does not undo what happens earlier. The opening comment says the handler invalidates the selected project before the dialog appears, and I leave that order alone; whether a cancelled run should restore anything there is a separate question. It still has to be checked that `ToolsProgressMonitorDialog` leaves the usual cancel handling of the platform dialog in place, which it probably does. The comments that describe the dialog as non-cancelable become false, so they have to change as well.

A test should drive the run with a monitor that reports a cancel during the third step, and expect two units of work, an info record and no warning. A run without a cancel should report five units and log nothing. A worker interrupted with no cancel requested should still produce the existing warning with its exception, since that is the case a careless catch would lose.

@@ -1,7 +1,7 @@
 /*
  * Handles the Generate command by first invalidating the selected project, then showing a
- * non-cancelable progress dialog. The dialog only advances a fixed five-step task with pauses and
- * produces no files itself.
+ * progress dialog that the user can cancel. The dialog only advances a fixed five-step task with
+ * pauses and produces no files itself.
  */
 package com.ralvelor.swtools.mux.handlers;
 
@@ -12,6 +12,7 @@
 import com.ralvelor.swtools.utils.dialog.ToolsProgressMonitorDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,7 @@
 /**
  * Handler for Generate command.
  * Simulates a code generation process in ProgressMonitorDialog.
+ * The user can cancel the process, which then stops at the end of the running step.
  */
 public class GenerateHandler extends AbstractHandler
 {
@@ -46,32 +48,46 @@
             final String taskName = Messages.get().GenerateHandler_GeneratingCode;
 
             final ToolsProgressMonitorDialog pmd = new ToolsProgressMonitorDialog(shell);
-            // Cancel is disabled on the dialog, which matches the non-cancelable argument passed
-            // to run below.
-            pmd.setCancelable(false);
+            // Set by the forked thread when it stops on a cancel request, so that a cancellation
+            // can be told apart from a real interruption afterwards.
+            final AtomicBoolean canceled = new AtomicBoolean(false);
+            // Cancel is enabled on the dialog, which matches the cancelable argument passed to
+            // run below.
+            pmd.setCancelable(true);
             pmd.create();
             try {
                 // Runs in a forked thread (first argument true) so the dialog stays responsive,
-                // with cancellation off (second argument false).
-                pmd.run(true, false, new IRunnableWithProgress() {
+                // with cancellation on (second argument true).
+                pmd.run(true, true, new IRunnableWithProgress() {
 
                     @Override
                     public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
                     {
-                        // Five steps with a 300 ms sleep after each give about 1.5 seconds of
+                        // Five steps with a 300 ms sleep in each give about 1.5 seconds of
                         // progress.
                         final int steps = 5;
                         monitor.beginTask(taskName, steps);
                         for (int i = 0; i < steps; i++) {
+                            Thread.sleep(300);
+                            // Checked before the step is reported, so that a canceled step never
+                            // counts as finished.
+                            if (monitor.isCanceled()) {
+                                canceled.set(true);
+                                throw new InterruptedException();
+                            }
                             monitor.worked(1);
-                            Thread.sleep(300);
                         }
                     }
                 });
             } catch (InvocationTargetException | InterruptedException e) {
-                // Failures and interruptions are only logged, not rethrown, so the command still
-                // completes normally.
-                LOGGER.log(Level.WARNING, "Code generation did not finish properly", e);
+                // Cancellations, failures and interruptions are only logged, not rethrown, so the
+                // command still completes normally.
+                if (canceled.get()) {
+                    // The user's own choice, not a problem worth a warning.
+                    LOGGER.log(Level.INFO, "Code generation was canceled");
+                } else {
+                    LOGGER.log(Level.WARNING, "Code generation did not finish properly", e);
+                }
             }
 
         }
